A load record keeps a user and a date for its creation, release and cancellation, but it cannot say which of these steps has really happened. Until a step takes place its date reads 01/01/1980, so any screen or report has to know that magic date or it will show a release that never occurred. We want the record itself to answer whether each step has happened, who did it and when, with no date given for a step that has not happened, and to list the steps taken in chronological order. Existing getters, setters, stored columns and initial values must keep working as they do.

The record holds three pairs of columns, one user and one date for each of creation, release and cancellation. All three dates are initialised by parsing "01/01/1980" with "dd/MM/yyyy", so a fresh record carries a date that looks valid for steps nobody has performed. The plain getters hand that value straight out, and nothing near these fields offers a way to tell a real date from the starting one.

The cause is that a meaning is kept only in a convention. The comment above the dates says they start from a fixed value rather than null, but the convention never becomes something a caller can ask about. Whoever shows or reports on a record has to repeat the literal and compare against it, and whoever forgets prints a release in 1980.

The obvious alternative is to start the dates as null. I decide against it, because these fields are marked as columns and their values are probably written to the database as they stand. A null could break an insert on a column that does not accept it, and rows already saved would probably still hold the old date anyway. So the starting value stays, and the record learns to interpret it.

I also consider reading the answer from the situation code. That says where the record is now, not what it has been through: a record that was released and then cancelled has one current situation but two steps behind it. The dates are the evidence for each step, so I base the answers on them.

The first move is to give the starting value one home. A small private method, semData, parses the same text with the same format, and the three initialisers call it. I keep it as a method returning a fresh Date each time instead of a shared constant, because Date is mutable and each field gets its own instance today. It also avoids giving the class another field, which matters a little in a class whose fields are probably inspected through their annotations.

Next comes the rule itself, in one private method, ocorreu: a date counts as real when it is not null and lies strictly after the starting value. The null check belongs to the meaning here, since the setters accept null and a row with an empty column may well load as one. I compare getTime values so that a database subclass of Date behaves the same as a plain one. Strictly after means that midnight of 01/01/1980 itself reads as not happened, which is the whole point.

On top of that rule each pair gets its own question: foiCriada, foiLiberada and foiCancelada. I place each beside the accessors of its pair. I avoid an is prefix on purpose, because that would make them look like bean properties with no column behind them, and the record is shared with a base that may care about such names.

Named questions alone leave a report repeating the same code three times, so I add a public enum, Passo, with CRIACAO, LIBERACAO and CANCELAMENTO, and two lookups by step. usuarioDe returns the stored user, and dataDe returns the date or null if the step has not happened. Null suits this new method because it is the honest answer for a missing date, and the existing getters still return the raw column for whoever saves it.

The last piece is historico, which gives the steps that have happened, oldest first. There are at most three, so I insert each one at its position while walking the enum values instead of bringing in a comparator. The walk moves back only past entries with a strictly later date, so equal dates keep the order of the enum: creation, release, cancellation. That matters if dates come back from storage without a time of day, when several steps on one day would tie.

Take a fresh record. Today getLiberacao_data returns 01/01/1980 and getLiberacao_usuario returns 0, and a caller has to guess that this means never. With the new behaviour both getters return exactly the same, but foiLiberada is false, dataDe(Passo.LIBERACAO) is null and historico is an empty list.

Now take a record created on 09/03/2009 by user 3 and released on 10/03/2009 by user 7, with no cancellation. The present getters return those two dates plus 01/01/1980 for the cancellation. Afterwards historico returns CRIACAO then LIBERACAO, usuarioDe(Passo.LIBERACAO) gives 7, and dataDe(Passo.CANCELAMENTO) gives null. If a cancellation is then set for 10/03/2009 at the very same instant as the release, it comes after the release in the list.

Callers need no change. Carga creates records with the no-argument constructor and fills the release and cancel pairs through the setters, taking the date from UtilDate.now(), so those steps count as happened as soon as they are logged. Whether the creation date is always filled elsewhere still has to be checked; if it is not, the creation is simply absent from the history, which matches what the columns say.

One limit I accept is that the user plays no part in deciding whether a step happened. The setters can be called separately, so a user without a date is possible, and usuarioDe then returns that user even though the step does not count. I document that it returns the stored value. Treating user 0 as proof of absence would be a guess, as I do not know that 0 is never a real user.

A test should pin down that a fresh record still returns 01/01/1980 from all three date getters, that its history is empty and that all three questions answer false. It should then set the dates out of order and check that the list comes back chronological, check the tie between equal dates, and check that a null date reads as not happened without an exception. It is also worth checking that two new records do not share the same Date instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one CARGA_PROCESSO record for Carga, which shares it with the ValidatorCRUD base as
  * values. Fields marked @field are the record's columns and codigo is marked @index. Carga fills
- * the size, release and cancel fields through the setters below.
+ * the size, release and cancel fields through the setters below. The record also tells which
+ * steps (creation, release, cancel) have happened, by whom and when.
  */
 package br.com.brivavel.visualstore.cadastro.carga;
 
@@ -11,9 +12,16 @@
 import br.com.brivavel.generico.validator.index;
 import br.com.brivavel.generico.validator.rangeLong;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CargaData extends BaseData {
+
+	/**
+	 * The steps whose user and date are kept in the record, in the order used when dates are equal.
+	 */
+	public enum Passo { CRIACAO, LIBERACAO, CANCELAMENTO }
 
 	/**
 	 * The index key is limited by the annotation to 1 through 999999999, so the default 0 sits
@@ -43,19 +51,34 @@
 	@field
 	private int criacao_usuario = 0;
 	/**
-	 * The three dates start from a fixed value parsed by UtilDate.strToDate rather than null; the
-	 * release and cancel pairs are overwritten by Carga.atualiza_log.
-	 */
-	@field
-	private Date criacao_data = UtilDate.strToDate("01/01/1980", "dd/MM/yyyy");
+	 * The three dates start from the fixed value of semData rather than null, which means that the
+	 * step has not happened; the release and cancel pairs are overwritten by Carga.atualiza_log.
+	 */
+	@field
+	private Date criacao_data = semData();
 	@field
 	private int liberacao_usuario = 0;
 	@field
-	private Date liberacao_data = UtilDate.strToDate("01/01/1980", "dd/MM/yyyy");
+	private Date liberacao_data = semData();
 	@field
 	private int cancel_usuario = 0;
 	@field
-	private Date cancel_data = UtilDate.strToDate("01/01/1980", "dd/MM/yyyy");
+	private Date cancel_data = semData();
+
+	/**
+	 * The date stored while a step has not happened. Each call gives a new instance, since Date is
+	 * mutable and the fields must not share it.
+	 */
+	private static Date semData() {
+		return UtilDate.strToDate("01/01/1980", "dd/MM/yyyy");
+	}
+
+	/**
+	 * A step has happened when its date is filled and later than the one of semData.
+	 */
+	private static boolean ocorreu(Date pdata) {
+		return pdata != null && pdata.getTime() > semData().getTime();
+	}
 
 	public int getCodigo() {
 		return codigo;
@@ -129,6 +152,13 @@
 		this.criacao_data = criacao_data;
 	}
 
+	/**
+	 * Tells whether the creation has a real date, not the initial one.
+	 */
+	public boolean foiCriada() {
+		return ocorreu(criacao_data);
+	}
+
 	public int getLiberacao_usuario() {
 		return liberacao_usuario;
 	}
@@ -145,6 +175,13 @@
 		this.liberacao_data = liberacao_data;
 	}
 
+	/**
+	 * Tells whether the release has a real date, not the initial one.
+	 */
+	public boolean foiLiberada() {
+		return ocorreu(liberacao_data);
+	}
+
 	public int getCancel_usuario() {
 		return cancel_usuario;
 	}
@@ -161,4 +198,58 @@
 		this.cancel_data = cancel_data;
 	}
 
+	/**
+	 * Tells whether the cancel has a real date, not the initial one.
+	 */
+	public boolean foiCancelada() {
+		return ocorreu(cancel_data);
+	}
+
+	/**
+	 * The user stored for the step, whether or not the step has a real date.
+	 */
+	public int usuarioDe(Passo ppasso) {
+		switch (ppasso) {
+		case CRIACAO:
+			return criacao_usuario;
+		case LIBERACAO:
+			return liberacao_usuario;
+		default:
+			return cancel_usuario;
+		}
+	}
+
+	/**
+	 * The date of the step, or null when it has not happened.
+	 */
+	public Date dataDe(Passo ppasso) {
+		switch (ppasso) {
+		case CRIACAO:
+			return foiCriada() ? criacao_data : null;
+		case LIBERACAO:
+			return foiLiberada() ? liberacao_data : null;
+		default:
+			return foiCancelada() ? cancel_data : null;
+		}
+	}
+
+	/**
+	 * The steps that have happened, oldest first. Steps with equal dates keep the order of Passo.
+	 */
+	public List<Passo> historico() {
+		List<Passo> passos = new ArrayList<Passo>();
+		for (Passo passo : Passo.values()) {
+			Date data = dataDe(passo);
+			if (data == null) {
+				continue;
+			}
+			int pos = passos.size();
+			while (pos > 0 && dataDe(passos.get(pos - 1)).getTime() > data.getTime()) {
+				pos--;
+			}
+			passos.add(pos, passo);
+		}
+		return passos;
+	}
+
 }
